The AJAX reply helpers in our base action can only send a state, a status code and a message. Any handler that also has to return a record, a list or a generated id must build its own JSON and bypass the shared envelope, so replies become inconsistent across actions. The success and error replies should be able to carry an optional payload inside the same envelope. Dates in that payload should use the "yyyy-MM-dd HH:mm:ss" pattern the base class already defines. Existing calls without a payload must produce exactly the replies they produce today.

Today `ajaxDoneSuccess` and `ajaxDoneError` each create a fresh `JSONObject` and put `state`, `statusCode` and `msg` into it. When the caller's text is blank they fall back to a fixed message, and then they pass the result to `renderJson`. The two bodies are the same apart from the numbers 1/200 versus 0/300 and the two default texts. Neither method accepts anything other than a message string. A handler that wants to return data alongside the outcome has only two options. It can stuff the data into `msg`, or it can call `renderJson` with JSON it builds itself, and then it loses the standard `state`/`statusCode` keys that the front end probably checks.

That is the gap I want to close. The envelope should grow one optional entry, `data`, and the helpers should accept an object to put there. Because the base class already holds a shared `df` with the pattern "yyyy-MM-dd HH:mm:ss", dates inside the payload should come out in that form. Otherwise json-lib would probably turn a `java.util.Date` into a bean-like object with its getters (year, month, time and so on), which no client wants to parse.

I keep both existing two-argument methods with their current signatures, because every action that extends this class probably calls them. Each becomes a one-line delegation to a new three-argument overload that passes `null` as the data. The three-argument versions call a single private `buildResult(state, statusCode, msg, defaultMsg, data)`, which now holds the logic the two methods duplicate today. It puts `state`, then `statusCode`, then `msg`, using `StringUtils.isBlank` with the same default texts "操作成功!" and "操作失败!". Only when `data` is not null does it add `data` last. So a call without a payload builds exactly the same three entries in the same order as before.

Here is what stays identical. `ajaxDoneSuccess(response, null)` produces {"state":1,"statusCode":200,"msg":"操作成功!"} under the present lines, and the new path produces the same, because `data` is null and no fourth key is added. `ajaxDoneError(response, "bad id")` gives {"state":0,"statusCode":300,"msg":"bad id"} before and after. A test should pin these two outputs so that the refactoring of the shared body cannot drift.

The new behaviour shows up with a payload. Take `ajaxDoneSuccess(response, "ok", map)`, where the map holds `id` → 5 and `created` → a `Date` for 2 January 2024 at 03:04:05. That call should render {"state":1,"statusCode":200,"msg":"ok","data":{"id":5,"created":"2024-01-02 03:04:05"}}. Under the present lines this cannot be expressed at all without giving up the helper.

Turning an arbitrary object into a JSON value goes into a private `toJsonValue`. Strings, numbers and booleans are returned as they are, so `put` stores them as plain values. A `Date` passed directly as the payload is formatted to a string, since neither `JSONObject.fromObject` nor `JSONArray.fromObject` is the right tool for a lone date. Collections and Java arrays go through `JSONArray.fromObject(data, config)`. Everything else goes through `JSONObject.fromObject(data, config)`, which covers maps, beans and objects that are already JSON. I considered `JSONSerializer.toJSON` as a single entry point. For a `String` it probably tries to parse the text as JSON, and a plain message-like payload would then fail or change shape, so the explicit branches are safer.

For dates nested inside maps, beans and lists, I build a `JsonConfig` and register one `JsonValueProcessor` for `java.util.Date`. json-lib probably matches processors by the exact runtime class rather than by superclass, so I register the same processor for `java.sql.Date` and `java.sql.Timestamp` too. Those are the types that database-backed beans typically carry. I write them fully qualified, because importing `java.sql.Date` would clash with `java.util.Date`. The processor implements both `processArrayValue` and `processObjectValue`, since dates can sit in a list as well as under a key. Anything that is not a `Date` passes through unchanged, and that includes a null field value.

I create the config on each call rather than keeping a static one. `JsonConfig` is a mutable object that json-lib consults during serialization, and sharing one across threads is a risk I would rather not take for a saving this small. Building it is cheap compared with writing the response.

`df` is a static `SimpleDateFormat`, and that class is not thread-safe. Actions in a servlet container handle requests concurrently, and two replies formatting a date at the same moment could corrupt each other's output. All formatting therefore goes through one private `formatDate` that synchronizes on `df`. I leave the field itself as it is, because it is public and subclasses may already use it.

I did consider simply letting handlers call `renderJson` with a `JSONObject` they fill themselves. That is what they must do today, and it is exactly what scatters the envelope keys across the code base. I also considered adding `data` only to the success reply. An error reply that carries, for example, the list of fields that failed validation is just as useful, and giving both helpers the same shape keeps them symmetrical, as the existing comment on the error method describes.

Several other things need updating along with this. The header comment describes the envelope as {state, statusCode, msg}, so it must mention the optional `data` entry. The comments on the two-argument methods stay true, but the three-argument overloads need their own short descriptions. The imports gain `java.util.Collection`, `java.util.Date`, `net.sf.json.JSONArray`, `net.sf.json.JsonConfig` and `net.sf.json.processors.JsonValueProcessor`, all from libraries the class already depends on. `getPramJson`, `getParaJsonStr` and `writeResponse` are untouched, and the no-cache headers and content type still come from the same `renderJson` path.

A few edge cases need thought. An empty list as data yields "data":[], which is distinct from omitting the key, and that is deliberate. A caller who passes an empty string gets "data":"", because only `null` suppresses the key. A primitive array such as `int[]` reports `isArray()` as true and goes to `JSONArray.fromObject`, which handles primitive arrays. A bean whose date getter returns null should not fail, because the processor hands null back unchanged.

Tests should cover the unchanged two-argument outputs for both helpers, including the blank-message defaults. They should check that `data` appears after `msg` and only when non-null, and that a nested `Date`, a `Timestamp` and a top-level `Date` all render as "yyyy-MM-dd HH:mm:ss". A collection should become an array. Formatting dates from several threads at once should produce correct strings every time.

@@ -1,20 +1,26 @@
 /*
  * Abstract base for request handlers, with an HttpServletRequest injected through @Resource.
  * getPramJson turns every request parameter into a JSON object. ajaxDoneSuccess and ajaxDoneError
- * build a {state, statusCode, msg} object and send it through renderJson to writeResponse, which
- * adds no-cache headers before writing.
+ * build a {state, statusCode, msg} object, plus a "data" entry when a payload is given, and send it
+ * through renderJson to writeResponse, which adds no-cache headers before writing. Dates inside a
+ * payload are written with the df pattern.
  */
 package com.rensaTo.platform.utils;
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
+import net.sf.json.JsonConfig;
+import net.sf.json.processors.JsonValueProcessor;
 import net.sf.json.util.JSONUtils;
 
 import org.apache.commons.lang3.StringUtils;
@@ -84,14 +90,15 @@
 	  * blank.
 	  */
 	 public void ajaxDoneSuccess(HttpServletResponse response, String msg) {
-	        JSONObject json = new JSONObject();
-	        json.put("state", 1);
-	        json.put("statusCode", 200);
-	        if (StringUtils.isBlank(msg)) {
-	            json.put("msg", "操作成功!");
-	        } else {
-	            json.put("msg", msg);
-	        }
+	        ajaxDoneSuccess(response, msg, null);
+	    }
+	 
+	 /**
+	  * Same as ajaxDoneSuccess(response, msg), and adds a "data" entry holding the given object when
+	  * it is not null.
+	  */
+	 public void ajaxDoneSuccess(HttpServletResponse response, String msg, Object data) {
+	        JSONObject json = buildResult(1, 200, msg, "操作成功!", data);
 	        renderJson(response, json.toString());
 	    }
 	 
@@ -118,15 +125,84 @@
 	  * Mirrors ajaxDoneSuccess with state 0, statusCode 300 and a default failure message.
 	  */
 	 public void ajaxDoneError(HttpServletResponse response, String msg) {
+	        ajaxDoneError(response, msg, null);
+	    }
+	 
+	 /**
+	  * Same as ajaxDoneError(response, msg), and adds a "data" entry holding the given object when
+	  * it is not null.
+	  */
+	 public void ajaxDoneError(HttpServletResponse response, String msg, Object data) {
+	        JSONObject json = buildResult(0, 300, msg, "操作失败!", data);
+	        renderJson(response, json.toString());
+	    }
+	 
+	 /**
+	  * Builds the reply envelope: state, statusCode and msg (defaultMsg when msg is blank), then
+	  * "data" only when data is not null.
+	  */
+	 private JSONObject buildResult(int state, int statusCode, String msg, String defaultMsg, Object data) {
 	        JSONObject json = new JSONObject();
-	        json.put("state", 0);
-	        json.put("statusCode", 300);
+	        json.put("state", state);
+	        json.put("statusCode", statusCode);
 	        if (StringUtils.isBlank(msg)) {
-	            json.put("msg", "操作失败!");
+	            json.put("msg", defaultMsg);
 	        } else {
 	            json.put("msg", msg);
 	        }
-	        renderJson(response, json.toString());
+	        if (data != null) {
+	            json.put("data", toJsonValue(data));
+	        }
+	        return json;
+	    }
+	 
+	 /**
+	  * Plain values stay as they are, a lone Date becomes a formatted string, collections and arrays
+	  * become JSON arrays and anything else becomes a JSON object.
+	  */
+	 private Object toJsonValue(Object data) {
+	        if (data instanceof String || data instanceof Number || data instanceof Boolean) {
+	            return data;
+	        }
+	        if (data instanceof Date) {
+	            return formatDate((Date) data);
+	        }
+	        JsonConfig config = createJsonConfig();
+	        if (data instanceof Collection || data.getClass().isArray()) {
+	            return JSONArray.fromObject(data, config);
+	        }
+	        return JSONObject.fromObject(data, config);
+	    }
+	 
+	 /**
+	  * A fresh config per call, so no mutable JsonConfig is shared between requests.
+	  */
+	 private JsonConfig createJsonConfig() {
+	        JsonConfig config = new JsonConfig();
+	        JsonValueProcessor dateProcessor = new JsonValueProcessor() {
+	            public Object processArrayValue(Object value, JsonConfig jsonConfig) {
+	                return format(value);
+	            }
+	            public Object processObjectValue(String key, Object value, JsonConfig jsonConfig) {
+	                return format(value);
+	            }
+	            private Object format(Object value) {
+	                return value instanceof Date ? formatDate((Date) value) : value;
+	            }
+	        };
+	        config.registerJsonValueProcessor(Date.class, dateProcessor);
+	        config.registerJsonValueProcessor(java.sql.Date.class, dateProcessor);
+	        config.registerJsonValueProcessor(java.sql.Timestamp.class, dateProcessor);
+	        return config;
+	    }
+	 
+	 /**
+	  * df is a shared SimpleDateFormat, which is not thread-safe.
+	  */
+	 private String formatDate(Date date) {
+	        synchronized (df) {
+	            return df.format(date);
+	        }
 	    }
 
 
